When a photo upload fails on the gateway-installation screen, the view model only reports the error message. The photo itself is not kept anywhere, so the installer must work out which one is missing and pick it again, and an order can easily go out without it. Keep the photos that did not get uploaded, including those still waiting when a batch breaks off. Let the screen show them, try them all again in one go, or drop one that is no longer wanted. Successful uploads and error messages should behave as they do today.

The upload routine walks through the given photos in order and sends each one's compressPath on the IO dispatcher. On success the photo goes into two places: mUpLoadList, paired with the returned data, and selectedMedia. On failure the only thing that happens is that errorMsg receives result.msg. The loop then moves on, and nothing remembers which photo was refused.

That is the root of the gap. The message says that something went wrong, but not for which item, and if two photos in one batch fail the second message simply replaces the first in errorMsg. The order submission takes its image ids from mUpLoadList at call time, so a failed photo is silently absent from the order unless the user notices and chooses it again. For photos taken on site, that is an easy thing to miss.

Take a batch of a.jpg, b.jpg and c.jpg where the server refuses b.jpg. Under the present lines, mUpLoadList and selectedMedia end up with a and c, errorMsg holds the refusal text, and b is in no collection at all. With the new behaviour the first three facts are the same, and in addition failedMedia holds b. Calling retryFailed then empties failedMedia and sends b once more. If that succeeds, mUpLoadList becomes a, c, b, and if it does not, b is back in failedMedia.

The order of that last list is worth noting: a retried photo lands at the end, not in its first position. I accept this, because the routine already appends in order of success, and putting a photo back in its old slot would mean tracking positions across batches for little gain. Whether the server cares about the order of the ids is something I would still check, but choosing the photo again by hand gives the same order today.

The second case is a batch that breaks off. If the upload of b.jpg throws instead of returning a result, the forEach ends there, and today neither b nor c is recorded anywhere. It matters more once a retry exists, since the retry takes photos out of the failed list before sending them, and an exception would then lose them for good. So I keep a working copy of the batch, take the first item off it when its result arrives, and in a finally block move whatever is left into failedMedia. In this example that leaves b and c there. The exception itself travels on exactly as before.

I considered putting failed photos into selectedMedia with some marker, since that list is already there. I decide against it because the gateway image list observer reads selectedMedia.value, and it should keep getting only photos that were uploaded. A separate LiveData leaves that reader alone, and a screen that ignores it sees no difference. Retrying automatically inside the loop is another option, but it would delay the remaining photos and repeat requests the user did not ask for. An explicit call leaves the decision with the person holding the phone.

For failedMedia I use a read-only List and set a fresh one on every change. The existing lists are mutated in place, and only mUpLoadList is then posted again to wake its observers, which works but is easy to forget. Setting a new value notifies by itself, and a list that was handed out earlier never changes underneath its holder. That also makes the retry safe: it passes the old list to upLoad while new failures go into a different one.

The same photo can also come back through the ordinary picker while it still sits in the failed list. Without care it could then be uploaded and still be shown as failed, and a later retry would send it twice. So upLoad first forgets earlier failures for the photos it is given. I match on compressPath and not on object equality, because the picker probably hands out new LocalMedia instances, and the path is what is really uploaded. The same small helper serves discardFailed, and it sets the LiveData only if something was removed, so an ordinary first upload causes no needless notification.

Threading stays simple. Inside launch the code already sets errorMsg.value directly, so setting failedMedia.value there follows the same rule. The retry sets a value before it launches anything, so it has to be called on the main thread, and its comment says so. Emptying the list at that point, not later inside the coroutine, means that a quick second tap finds nothing to send and returns at once.

I name the loop parameter media instead of leaving it as it. The photo is now needed in the failure lambda as well, and an explicit name cannot be confused with anything inside the nested lambdas. The success lambda does the same work in the same sequence, including the repeated postValue on mUpLoadList.

Some comments have to follow. The description of upLoad says that on failure only errorMsg is set, which stops being true. The overview at the top should mention where failed photos go, and the remark beside the order call should say that they are left out until a retry succeeds. The submission does not change: it neither waits for failed photos nor blocks on them, because whether an order may go out without one is for the screen to decide.

A test should use a fake repository that refuses b.jpg once, and check that failedMedia holds just b, that errorMsg is set, and that a retry leaves failedMedia empty with a, c, b uploaded. A second should throw on b and expect b and c to be kept. Others should cover choosing a failed photo again, discarding one of two failures, and retrying with nothing failed, which must send no request.

@@ -3,7 +3,8 @@
  * uploads chosen photos one at a time, sends a verification code and submits the install order.
  * Each network call runs on Dispatchers.IO, and its result goes to handleResponse. There the first
  * lambda fills one LiveData and the second puts result.msg in errorMsg. Photos should be uploaded
- * through upLoad before add, because add sends the ids collected in mUpLoadList. Location is set
+ * through upLoad before add, because add sends the ids collected in mUpLoadList. Photos that were
+ * not uploaded are kept in failedMedia, to be retried or discarded from there. Location is set
  * up in init, but updates begin only when startLocation is called.
  */
 package com.pelralia.siter.manager.ui.activitys.workOrder
@@ -42,6 +43,12 @@
     //已选择的图片
     var selectedMedia = MutableLiveData<MutableList<LocalMedia>>(mutableListOf())
 
+    /**
+     * Photos that could not be uploaded and were neither retried nor discarded since. Every change
+     * sets a new list, so a list read earlier stays as it was.
+     */
+    val failedMedia = MutableLiveData<List<LocalMedia>>(emptyList())
+
     // 1: started, 2: counting, 3: finished
     var countStatus = MutableLiveData<Int>()
     /**
@@ -93,6 +100,19 @@
             ids = ids.substring(0, ids.length - 1)
         }
         return ids
+    }
+
+    /**
+     * Takes the given photos out of failedMedia, matching them by compressPath. Observers are
+     * notified only if something was removed.
+     */
+    private fun dropFailed(list: List<LocalMedia>) {
+        val failed = failedMedia.value!!
+        val paths = list.map { it.compressPath }
+        val kept = failed.filter { it.compressPath !in paths }
+        if (kept.size < failed.size) {
+            failedMedia.value = kept
+        }
     }
 
 
@@ -156,7 +176,8 @@
         launch {
             val result = withContext(Dispatchers.IO) {
                 // The image ids are taken from mUpLoadList at call time, so only photos that
-                // finished uploading are sent. The last argument is always null here.
+                // finished uploading are sent; those in failedMedia are left out until a retry
+                // succeeds. The last argument is always null here.
                 orderRepository.addGatewayOrder(
                     AppPrefs.getToken(),
                     code,
@@ -202,25 +223,56 @@
     /**
      * Uploads the items in order, one per IO call, using each item's compressPath. On success the
      * returned data is paired with its media in mUpLoadList, and the media is added to
-     * selectedMedia. On failure only errorMsg is set for that item.
+     * selectedMedia. On failure the media is added to failedMedia and errorMsg is set. If the loop
+     * breaks off, the items without a result go to failedMedia too.
      */
     fun upLoad(list: List<LocalMedia>) {
         launch {
-            list.forEach {
-                val result = withContext(Dispatchers.IO) {
-                    commonRepository.uploadFile(AppPrefs.getToken(), File(it.compressPath))
+            // A photo chosen again gets a fresh attempt, so its earlier failure is forgotten.
+            dropFailed(list)
+            val waiting = list.toMutableList()
+            try {
+                list.forEach { media ->
+                    val result = withContext(Dispatchers.IO) {
+                        commonRepository.uploadFile(AppPrefs.getToken(), File(media.compressPath))
+                    }
+                    waiting.removeAt(0)
+                    handleResponse(result, {
+                        mUpLoadList.value!!.add(ImageData(result.data, media))
+                        selectedMedia.value!!.add(media)
+                        // Re-posting the same list instance notifies observers, which adding to the
+                        // inner list alone does not do.
+                        mUpLoadList.postValue(mUpLoadList.value)
+                    }, {
+                        failedMedia.value = failedMedia.value!! + media
+                        errorMsg.value = result.msg
+                    })
                 }
-                handleResponse(result, {
-                    mUpLoadList.value!!.add(ImageData(result.data, it))
-                    selectedMedia.value!!.add(it)
-                    // Re-posting the same list instance notifies observers, which adding to the
-                    // inner list alone does not do.
-                    mUpLoadList.postValue(mUpLoadList.value)
-                }, {
-                    errorMsg.value = result.msg
-                })
-            }
-        }
+            } finally {
+                // Something is left here only when the loop broke off before its end.
+                if (waiting.isNotEmpty()) {
+                    failedMedia.value = failedMedia.value!! + waiting
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads all photos in failedMedia again; call it on the main thread. The list is emptied
+     * first, so a second call sends nothing until another upload has failed.
+     */
+    fun retryFailed() {
+        val failed = failedMedia.value!!
+        if (failed.isEmpty()) return
+        failedMedia.value = emptyList()
+        upLoad(failed)
+    }
+
+    /**
+     * Forgets one failed photo without uploading it.
+     */
+    fun discardFailed(media: LocalMedia) {
+        dropFailed(listOf(media))
     }
 
     companion object
